The business opportunity screen always ends up on its second tab. Another screen cannot send the user straight to the review or closed tab, and when the system recreates the screen the user loses the tab they were reading and is moved to the second one. Let callers say which tab to open, and keep the selected tab when the screen is recreated. If the screen is already open and is handed such a request, it should switch to that tab. The opened tab must load fresh data. Callers that name no tab, or one that does not exist, must get what they get today.

The starting position of this screen is decided in one place. At the end of initData, after the adapter is set and the tab layout is attached, an OpportunityRefreshTask goes to mHandler unconditionally. That task calls setCurrentItem(1, false) on the pager, so every creation of the activity lands on index 1, the 跟进 tab, whatever brought the user there.

There are two consequences. A caller has no means of asking for another tab, because nothing in onCreate looks at the intent before initView, initData and initListener run. And recreation is treated exactly like a first launch: savedInstanceState goes to super.onCreate and is not consulted again, so the posted task pulls the user back to index 1. The pager probably restores its own position from its saved view state, but the task runs after that and overrides it.

Take a user on 结单, index 2, who rotates the device. At present the new instance posts the task, the task selects 1, and the user is looking at 跟进. With the new code the old instance stores currentPage, which is 2, and the new one reads 2 into requestedPage. It passes the range check, the pager is placed on 2, and the refresh that follows goes to page 2.

The plain launch has to stay as it is. WorkPageFragment starts the activity with a bare Intent, and that must still open on the second tab through the same task. So I keep OpportunityRefreshTask for the case where no usable page is named, and only branch away from it when one is. For a bare intent the extra is missing, requestedPage is -1, isPage rejects it, and the old post happens unchanged.

I could instead make 1 the default value of the extra and send everything through the new branch. That looks tidier, but it reroutes every existing launch: the page would be selected inline rather than by the posted task, and the refresh would no longer come from the page change listener. I have no reason to disturb that path, and a sentinel keeps the distinction between asking for nothing and asking for 跟进 explicit.

Changing the task to accept a page number is the other obvious route. It would still have a hole at index 0. The pager starts there, so setCurrentItem(0, false) changes nothing and no selection callback fires, and it is OpportunityPageChangeListener that calls autoRefresh. A request for 审核 would show the right tab without asking it to load. The refresh therefore has to be issued separately from the selection.

That leads to the order in the new branch. initData runs before initListener, so when I move the pager there the activity's own page listener is not registered yet. It can neither store the index nor refresh the page. I store the index myself through setCurrentPage and post a single refreshCurrentPage. For a request of 0, currentPage is 0 and page 0 is refreshed; for 2, page 2 is refreshed. Neither depends on a callback.

Selecting inline also helps on recreation. By the time the pager restores its view state, it should already be on the saved index, so the restore has nothing to announce and the page is asked to refresh once rather than twice. If I posted the selection as well, the restore would probably notify the listener first and my own refresh would follow straight after.

I keep the refresh posted rather than inline for the reason the existing comment gives: it should run after initData has returned. That is also the stage at which the present path reaches autoRefresh, since the listener is triggered from inside the posted task. The fragment is therefore asked to refresh at a moment it already has to cope with.

When both a saved page and an intent extra exist, the saved page wins. A recreated activity still carries the intent that launched it, so reading the extra first would send someone who opened 审核 and swiped to 结单 back to 审核 on every rotation. findRequestedPage returns the saved value whenever there is a saved bundle and looks at the intent only on a fresh start.

Out of range values need a defined result, because the extra is just an int. isPage compares against zero and pagerAdapter.getCount(), so a request for 7 on a pager with three pages is refused and the launch behaves like a bare one. Asking the adapter rather than comparing with PAGE_CLOSED means the check follows the pages really present. It does mean the check can only run once the adapter exists, which is why it sits in initData and not where the value is read.

An already open instance can also be handed a new intent, if the launch mode or the flags lead there. In onNewIntent a valid page different from currentPage goes through setCurrentItem, and by then the listener is registered, so it stores the index and refreshes. If the page is already current the pager would stay silent, so I refresh directly. An intent with no valid page leaves the screen where it is.

The lookup and cast that the CRM_BUSOPP_PERSON_REFRESH case does is now needed in three places, so it moves to refreshCurrentPage with its comment about the cast. The event still refreshes the page at currentPage. One thing remains to be checked: if the adapter keeps freshly built fragments while the fragment manager restores the old ones, getItem after recreation may return an instance that is not on screen. The listener uses the same getItem lookup, so this is not a new hazard, but it deserves a look on a device.

Tests should pin the bare launch on index 1, launches with PAGE_REVIEW and PAGE_CLOSED landing on 0 and 2 with one refresh each, and values such as -1 and 7 behaving like the bare launch. Recreation from index 2 should come back to 2, including when the original intent asked for 0. A new intent should be tried both for another page and for the current one. The request for 审核 matters most, as it is the case where a selection alone would refresh nothing.

@@ -5,9 +5,14 @@
  * need the title-bar text view that initData assigns. The right title text opens the
  * new-opportunity editor. A CRM_BUSOPP_PERSON_REFRESH bus event refreshes whichever page
  * currentPage points at.
+ *
+ * A caller may name the tab to open through createIntent, and the selected tab is kept when the
+ * activity is recreated. Without either, OpportunityRefreshTask picks the starting tab.
  */
 package com.jalverix.quarolor.crm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,23 @@
  * CRM商机界面
  */
 public class BusOpportunityListAct extends BaseCrmEventActivity implements View.OnClickListener {
+    /**
+     * Page indexes accepted by createIntent, in the order in which initData adds the pages.
+     */
+    public static final int PAGE_REVIEW = 0;//审核
+    public static final int PAGE_FOLLOW_UP = 1;//跟进
+    public static final int PAGE_CLOSED = 2;//结单
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page named by the saved state or the launching intent, NO_PAGE when there is none. It is not
+     * range-checked until initData has filled the adapter.
+     */
+    private int requestedPage = NO_PAGE;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TextView rightTitleText;
@@ -45,6 +67,15 @@
     public final void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Builds an intent that opens the list on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, BusOpportunityListAct.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     public static ViewPager getViewPager(BusOpportunityListAct ct) {
@@ -70,9 +101,22 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Posted rather than run inline, so the task runs on a later pass of the handler's queue,
-        // after initData has returned.
-        mHandler.post(new OpportunityRefreshTask(this));
+        // Both branches post rather than run inline, so the refresh happens on a later pass of the
+        // handler's queue, after initData has returned.
+        if (isPage(requestedPage)) {
+            // initListener has not run yet, so the page listener neither stores this index nor
+            // refreshes the page; both are done here.
+            viewPager.setCurrentItem(requestedPage, false);
+            setCurrentPage(this, requestedPage);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCurrentPage();
+                }
+            });
+        } else {
+            mHandler.post(new OpportunityRefreshTask(this));
+        }
     }
 
 
@@ -97,9 +141,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_crm_busopportunity_list);
+        requestedPage = findRequestedPage(savedInstanceState);
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (!isPage(page)) {
+            return;
+        }
+        if (page == currentPage) {
+            // The pager reports no change for the page it already shows.
+            refreshCurrentPage();
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    // The saved page wins over the intent, which still names the page of the first launch.
+    private int findRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+    }
+
+    private boolean isPage(int page) {
+        return page >= 0 && page < pagerAdapter.getCount();
+    }
+
+    // Looks up the page at currentPage through the adapter and casts it, so every page added to
+    // the adapter must be an OpportunityPageFragment.
+    private void refreshCurrentPage() {
+        OpportunityPageFragment frag = (OpportunityPageFragment) pagerAdapter.getItem(currentPage);
+        frag.autoRefresh();
     }
 
     //事件
@@ -107,10 +192,7 @@
     public void onEvent(CrmEvent event) {
         switch (event) {
             case CRM_BUSOPP_PERSON_REFRESH:
-                // Looks up the page at currentPage through the adapter and casts it, so every page
-                // added to the adapter must be an OpportunityPageFragment.
-                OpportunityPageFragment frag = (OpportunityPageFragment) pagerAdapter.getItem(currentPage);
-                frag.autoRefresh();
+                refreshCurrentPage();
                 break;
 
 
